The collateral transfer form only checks that the quantity field is not empty, so a quantity such as "0" or "000" is sent to the server as a real transfer request. Such a request can move nothing. It should be rejected on the form with a clear message instead of being submitted.

Today `transfer` rejects input only when the code is not exactly 6 characters or the amount field is empty. Anything else in `amountEdit` passes, and its text goes into field 1040 of the 12026 request unchanged. The field uses `InputType.TYPE_CLASS_NUMBER`, so zeros are easy to type. An entry of "0" or "00" therefore passes the check, and the form sends a transfer that can only fail on the server or be a no-op. The user also gets the server's 21009 text rather than a plain statement of what is wrong with the input.

The fix belongs in the same place as the existing check, before anything is built or sent. I read the amount text once, require at least one non-zero digit, and show its own message if it has none. Parsing the text to a number is the obvious alternative, but a long digit string would overflow `Integer.parseInt` and throw. Scanning the characters has no length limit. It also rejects any non-digit, which is cheap insurance. The scan goes in a small private static helper at the end of the class, and the string already read is passed to 1040. What is sent for a valid amount stays exactly the same, leading zeros included, so the request format does not change.

Examples with code "600000": amount "0" today passes the check and sends 12026 with 1040 "0". With the new lines it shows "划转数量必须大于0。" and sends nothing. Amount "0100" passes both today and after, and is sent as "0100". An empty amount still gets the old "股票代码、数量都必须填写。" message, because that check runs first and is unchanged. The code check is also untouched, so a 5-digit code is still rejected before the amount is looked at.

A test should pin down that all-zero strings of any length are rejected. It should also check that a string with a single non-zero digit anywhere is accepted, and that the empty-field message still comes first when both fields are blank.

@@ -80,10 +80,17 @@
 			showMessage("股票代码、数量都必须填写。");
 			return;
 		}
+		String amount = amountEdit.getText().toString();
+		// A quantity made only of zeros, such as "0" or "000", would move nothing, so it is
+		// rejected here instead of being sent as a transfer.
+		if (!hasNonZeroDigit(amount)) {
+			showMessage("划转数量必须大于0。");
+			return;
+		}
 		// Account (1019), market (1021) and price (1041) are sent empty; only kind, code and
 		// amount carry values.
 		TradeResult result = RequestBuilder.create("12026").put("1026", kind).put("1019", "").put("1021", "")
-				.put("1036", codeEdit.getText().toString()).put("1040", amountEdit.getText().toString()).put("1041", "");
+				.put("1036", codeEdit.getText().toString()).put("1040", amount).put("1041", "");
 		transferRequest = new TradeRequest(new RequestPacket[] { new RequestPacket(result.build()) });
 		registRequestListener(transferRequest);
 		sendRequest(transferRequest, true);
@@ -126,4 +133,21 @@
 		super.onThemeChanged(state);
 		header.refresh();
 	}
+
+	/**
+	 * True when the amount is all digits and at least one of them is not zero.
+	 */
+	private static boolean hasNonZeroDigit(String amount) {
+		boolean nonZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 }
